A ponder scene can lay one wire between two terminals over time, but it cannot take that wire down the same way. Existing links only change in a single step, and the takedown call names a terminal, not a span. A scene that wants to show one connection being undone has to make it blink out.

Scenes should be able to draw a single span back along its curve over a chosen number of ticks, towards the first terminal given. Both ends should forget the link, and their other spans should stay. If neither end lists the span, nothing should be drawn.

The animated instructions here all run one way. The header comment describes the shared pattern: a catenary is computed, an outline is shown, each step advances the grown fraction, and the last tick writes the nbt and hides the outline. Everything that works on links already in place is described as happening in one step. So a wire can arrive gradually but can only leave at once.

The scenes feel that asymmetry. They string several spans into the same terminal with `span`, each with its own slot and duration, and later call `strip` with just a terminal and a tick. That call has no argument for which span is meant, so it cannot single one out. What I want is the counterpart of `span`: two terminals, a tier, a tension, a start tick and a duration.

Most of the pieces exist. `Growing` draws the first part of a curve according to `grown`, and nothing in its rendering cares whether that fraction is rising or falling. `Spans.remove` already drops one far position together with its tier and tension. What is missing is an instruction that starts at full length and counts down, and a mirror of `linked` that removes the entry at both ends.

I could stretch `strip` with a duration, but it is addressed by terminal, and animating it would mean handling a variable number of curves under one slot. I could also add a direction flag to `span`, but its nbt work belongs at the opposite end of the run and its callers would gain an argument they do not need. A separate `reel` keeps both existing calls as they are, and its signature reads like `span`, so a scene author can take down a wire with the same arguments that put it up.

The order of the nbt work matters. When a wire grows, the link is written last so the resting wire does not appear before the outline reaches the far end. For a wire coming down, the link has to go first. If it stayed until the last tick, the resting wire would probably still be drawn at full length behind the shrinking outline, and the animation would not be seen. So `reel` unlinks both ends in `begin` and shows the outline at full length right there.

That means `prevGrown` and `grown` both have to start at 1. The render interpolates between the two, so leaving `prevGrown` at its default of 0 would make the outline sweep up from nothing if a frame is drawn before the first step. With both at 1, such a frame shows the whole curve, which is what stood there a moment earlier.

For the countdown I mirror the growing formula with the same divisor, `totalTicks - 1` but at least 1. Take 20 ticks starting at 0. Tick 0 gives 1 - 1/19, about 0.947. Tick 9 gives 1 - 10/19, about 0.474. Tick 18 gives exactly 0, and tick 19 would fall below zero, so the value is held at 0. With a duration of 1 the only tick is also the last, so the wire simply vanishes, which is the sensible reading of so short a run.

The render passes the interpolated fraction through `Ease.OUT_CUBIC`. On a rising value that slows the wire as it nears the end. On a falling one the same easing makes it leave slowly and quicken towards the `from` anchor, which is the growth played backwards. I think that looks right for a wire being wound in, so I leave the easing alone and only extend the comment. Once the eased value is at or below 0.001, the render already returns without drawing.

A request for a span that is not there needs an answer. Today `Spans.remove` returns silently when the position is unknown, so a caller cannot tell whether anything was taken out. Without that knowledge `reel` would conjure a full wire between two unconnected terminals and then pull it in. I let `remove` report whether it found the position. If a terminal lists only B, removing B now answers true and removing C answers false, while the lists end up exactly as they do now. A lambda that ignores the result still compiles as a consumer.

The two answers are combined, so the wire is drawn if either end listed the other. Links can be one-sided, since `linked` itself notes that an end without a block entity leaves only the other recording the span, and a wire listed at one end is probably still visible. Both removals always run, so a hit at the first end does not leave a stale entry at the second.

When neither end knows the span, `begin` leaves `w` null and the step returns early on that. There is one trap: the instruction object probably gets reused when a scene is replayed, so a `Growing` from an earlier run could still sit in the field. I set `w` to null before the check so the early return reflects the current run only. A few comments also need mending: `done` is described as set once the nbt is written, which is not true of a wire being reeled in, and the class and header descriptions only know wires that grow.

A test should pin the nbt side first. With A linked to B and C, reeling A to B should leave A with only C, its tier and tension still matched to it, and B without A, from the moment the run begins. A second case should give A the link and B none, and expect it gone with the outline shown. A third should use two unlinked terminals and expect no outline at all. For the timing, `grown` should never rise during a run, should be 0 one tick before the end, and `done` should be set on the last tick.

@@ -2,10 +2,11 @@
  * Builds timed ponder instructions that animate wires and edit the wire data of block entities in
  * the scene's world. The unspool, port and span instructions share one pattern: begin computes a
  * catenary between two attach points and shows a Growing outline. Each step then advances the
- * grown fraction, and on the last tick the matching nbt is written and the outline is hidden. All
- * nbt edits follow the same cycle of saving the block entity without metadata, changing the tag
- * and reloading it. The strip, tension, cleared and unstrung instructions change existing links in
- * one step.
+ * grown fraction, and on the last tick the matching nbt is written and the outline is hidden. The
+ * reel instruction runs that pattern backwards: begin takes the span out of the nbt and shows the
+ * outline at full length, and each step shortens it. All nbt edits follow the same cycle of saving
+ * the block entity without metadata, changing the tag and reloading it. The strip, tension, cleared
+ * and unstrung instructions change existing links in one step.
  */
 package com.alsator.client.ponder.fe;
 
@@ -34,7 +35,8 @@
 /**
  * Strings and removes the ponder's wires. A wire grows along its catenary as an
  * outline, and once it has finished growing the matching wire nbt is written
- * into the scene's world.
+ * into the scene's world. A wire being reeled in loses its nbt first and then
+ * shrinks back along the same kind of curve.
  */
 public final class FeWires {
 
@@ -42,7 +44,10 @@
 
     // ───────────────────────── wire being strung — growing along the catenary
 
-    /** A wire growing along the catenary, drawn as a tube over the part laid so far. */
+    /**
+     * A wire growing along the catenary, drawn as a tube over the part laid so far. A wire being
+     * reeled in uses it too, with grown falling from 1 to 0.
+     */
     static final class Growing extends Outline {
         /**
          * Sampled points of the catenary, from the start anchor to the far end. With fewer than
@@ -56,7 +61,7 @@
          * between two steps.
          */
         float prevGrown;
-        boolean done;     // set once the wire's nbt is written; stops rendering
+        boolean done;     // set on the instruction's last tick; stops rendering
 
         /**
          * Default packed light; begin overwrites it with the light colour at the wire's source
@@ -71,7 +76,8 @@
                 return;
             }
             // Interpolates between the last two steps by the partial tick, then eases the result
-            // so the wire slows as it nears the end.
+            // so a growing wire slows as it nears the end. With grown falling, the same easing makes
+            // a reeled wire start slowly and quicken towards its start anchor.
             double g = Ease.OUT_CUBIC.clamped(Mth.lerp(pt, prevGrown, grown));
             if (g <= 0.001) {
                 return;
@@ -308,6 +314,56 @@
         edit(world, to, s -> s.add(from, tier, tension));
     }
 
+    /** Takes down the one span between two terminals; its wire draws back towards {@code from}. */
+    public static KitInstruction reel(Object slot, BlockPos from, BlockPos to, WireTier tier,
+                                 WireTension tension, int afterTicks, int reelTicks) {
+        return new KitInstruction(afterTicks, reelTicks) {
+            private Growing w;
+
+            @Override protected void begin(PonderScene scene) {
+                // A wire left over from an earlier run of this instance must not be stepped again.
+                w = null;
+                // The links go first, so the resting wire does not show behind the shrinking
+                // outline. A span that neither end lists is not drawn at all.
+                if (!unlinked(scene.getWorld(), from, to)) {
+                    return;
+                }
+                w = new Growing();
+                w.tier = tier;
+                w.curve = FePaths.catenary(FePaths.attach(scene.getWorld(), from),
+                        FePaths.attach(scene.getWorld(), to), tension.slack());
+                // Both start at 1, so a frame drawn before the first step shows the whole wire.
+                w.grown = 1f;
+                w.prevGrown = 1f;
+                w.light = LevelRenderer.getLightColor(scene.getWorld(), from);
+                scene.getOutliner().showOutline(slot, w).lineWidth(1 / 32f);
+            }
+
+            @Override protected void step(PonderScene scene, int tick, boolean last) {
+                if (w == null) {
+                    return;
+                }
+                w.prevGrown = w.grown;
+                // Mirrors the growing wires: the fraction reaches 0 one tick before the end.
+                w.grown = Math.max(0f, 1f - (tick - start + 1) / (float) Math.max(1, totalTicks - 1));
+                if (last) {
+                    w.done = true;
+                } else {
+                    scene.getOutliner().keep(slot);
+                }
+            }
+        };
+    }
+
+    /** Both ends drop each other from Links; true if at least one of them listed the other. */
+    static boolean unlinked(PonderLevel world, BlockPos from, BlockPos to) {
+        // The array carries the result out of the consumers. Both ends are always edited.
+        boolean[] found = new boolean[1];
+        edit(world, from, s -> found[0] |= s.remove(to));
+        edit(world, to, s -> found[0] |= s.remove(from));
+        return found[0];
+    }
+
     // ───────────────────────── terminal span nbt — Links/LinkTiers/LinkTension
 
     /** Working copy of a terminal's Links/LinkTiers/LinkTension, one entry per span. */
@@ -331,16 +387,18 @@
             this.tension.add((byte) tension.id());
         }
 
-        void remove(BlockPos pos) {
+        /** Drops the span to pos; false if there was none. */
+        boolean remove(BlockPos pos) {
             int at = to.indexOf(pos.asLong());
             if (at < 0) {
-                return;
+                return false;
             }
             // at is an int, so this removes by index and not by value. The same index is then
             // removed from the other two lists.
             to.remove(at);
             tiers.remove(at);
             tension.remove(at);
+            return true;
         }
 
         /**
